The bottom confirmation popup can only be closed by one of its buttons. The builder already has a cancelable setting, which defaults to true, but nothing sets or reads it. A tap on the popup outside the content box does nothing, and a caller cannot learn that the user walked away rather than choosing an answer.

Builder popups should be cancelable by default, as the builder already declares. A tap outside the content box should close the popup and run an optional cancel callback. Callers must be able to turn this off, and a closed popup must never run the callback twice.

Today the Builder declares `private boolean cancelable = true;` next to its button labels and actions. Nothing assigns it and nothing reads it, so the flag has no effect. The only ways out of the popup are the two buttons, whose handlers call `dialog.dismiss()` and then run their action, or a caller that calls `dismiss()` directly. The lexicon tip dialog in ForecastingDialog is built through this Builder and later checked with `isShowing()` and closed with `dismiss()`. So the owning code can close the popup, but the user has no way to close it other than the buttons.

The popup is a full-width window. Its height is the keyboard area plus a gap, and the inflated `common_popup_window` layout fills it. Inside that layout, `dialog_content` is resized to values taken from KeyboardLayout. The root of that layout is probably the backdrop that surrounds the content box, and that area is the natural place for a "tap outside to cancel" gesture. No listener is attached to the root today, so a tap there is simply lost.

I want two things from the Builder. The first is a way to set the cancelable flag that already exists. The second is a way to register a callback for cancellation. On the dialog side I want a `cancel()` operation that a tap can trigger and that a caller could also call directly. I keep it separate from `dismiss()`. `dismiss()` is what the button handlers and ForecastingDialog use to close the popup silently. If `dismiss()` ran a cancel callback, choosing a button, or the owner closing the popup, would look like a cancellation.

I considered a `PopupWindow.setOnDismissListener`, but I reject it for the same reason. It fires for every dismissal, including the ones the button handlers cause, so it cannot tell "cancelled" apart from "answered". I also considered `setOutsideTouchable` together with a background drawable, but that reacts to touches outside the window. This window already covers the keyboard area, and the meaningful "outside" is the area around the content box inside the window. A focusable popup that catches the back key is also not a good fit for a window shown over an input method, so I limit cancellation to the tap.

The wiring in `showAt` has two parts. The dialog receives the Builder's cancel callback. When `cancelable` is true, the root layout gets a click listener that calls `dialog.cancel()`, and `contentView` is made clickable. The second step matters. Without it, a tap on the message text or on a button label without an action would bubble up to the root and cancel the popup. A TextView with no listener is normally not clickable, so its touches would bubble too. A clickable content box consumes those touches. Buttons that do have an action keep their own listeners and are unaffected.

When `cancelable` is false I attach nothing and leave `contentView` as it is. That popup behaves exactly as it does today. The flag is read once, when `showAt` runs, which matches how the labels and actions are read.

`cancel()` returns early unless `isShowing()`, then calls `dismiss()`, then runs the cancel action if there is one. This keeps the order the button handlers use, so the callback always finds the popup already closed. The `isShowing()` guard stops a second quick tap, or a call after the popup has gone away, from running the callback again. Because `isShowing()` already tolerates a null window, `cancel()` inherits that tolerance. A null cancel action is allowed and just means "close without a callback". Both setters return the Builder so calls can be chained like the existing ones.

An example: a popup built with a title and both buttons, and with no extra Builder calls. Today a tap on the area around the content box does nothing, and the popup stays until a button is pressed. With the new code the default `cancelable` of true applies. The same tap dismisses the popup, and because no cancel callback was registered nothing else happens. The same popup built with `setCancelable(false)` behaves exactly as it does today. A popup built with a callback through `setOnCancelListener` runs that callback exactly once after the tap, and `isShowing()` reports false by then.

Keeping the declared default of true means the lexicon tip dialog in ForecastingDialog gains tap-outside dismissal without any change at its call site. That is the intent the existing field already expresses. A caller that must force an answer opts out explicitly. Everything that caller does today still compiles and still behaves the same: `isShowing()` and `dismiss()` keep their signatures and meaning.

The dialog itself gets a `cancelAction` field, a setter and `cancel()`. A dialog made through the public constructor has no tap wiring, but its owner can still call `cancel()` to get the same close-then-notify behaviour. The Builder gets a matching `cancelAction` field and its two setters. The class header comment describes what `showAt` does, so I extend it to mention cancellation and keep it accurate.

I leave `message` alone. It also has no setter, but adding one is a different feature from this one.

A Robolectric-style test should cover four cases. First, show a popup from `showAt` with a counting Runnable as the cancel callback, perform a click on the root view, and assert that the counter is 1 and `isShowing()` is false. A second click on the root must leave the counter at 1. Second, a click on `dialog_content` must leave the popup showing and the counter at 0. Third, with `setCancelable(false)`, a click on the root must do nothing. Fourth, a positive button with an action must run that action and never the cancel callback. The test should also check that the anchor must be attached for the popup to show at all, because `show()` silently declines otherwise.

@@ -4,7 +4,8 @@
  * actions. Its showAt inflates the common popup layout, wires each present button to dismiss the
  * popup and then run its action, and calls show(). show() does nothing unless the anchor is
  * visible and attached, so a returned dialog may never appear; isShowing and dismiss both tolerate
- * a null window.
+ * a null window. When the builder is cancelable (the default), a tap on the popup outside its
+ * content box cancels it: the popup is dismissed and then the optional cancel action runs.
  */
 package com.melvalia.inputmethod.settings.ui.widget;
 
@@ -34,6 +35,8 @@
 	private KeyboardLayoutParams keyboardParams;
 	private View anchorView;
 	private Context context;
+	// Runs after the popup is closed by cancel(), never after a button action or a plain dismiss().
+	private Runnable cancelAction;
 	
 	public BottomPopupDialog(Context context, View contentView, View anchorView, KeyboardLayoutParams keyboardParams) {
 		this.context = context;
@@ -88,6 +91,28 @@
 		}
 	}
 	
+	/**
+	 * Sets the action run when the popup is cancelled rather than closed through a button. A null
+	 * action makes cancel() only close the popup.
+	 */
+	public void setOnCancelAction(Runnable action) {
+		cancelAction = action;
+	}
+	
+	/**
+	 * Dismisses the popup and then runs the cancel action, in the same order as the button
+	 * handlers. Does nothing when the popup is not showing, so the action never runs twice.
+	 */
+	public void cancel() {
+		if (!isShowing()) {
+			return;
+		}
+		dismiss();
+		if (cancelAction != null) {
+			cancelAction.run();
+		}
+	}
+	
 	public static class Builder {
         private Context context;
         private String title;
@@ -97,6 +122,7 @@
         private Runnable positiveAction;
         private Runnable negativeAction;
         private boolean cancelable = true;
+        private Runnable cancelAction;
         private KeyboardLayoutParams keyboardParams;
         
         public Builder(Context context) {
@@ -129,6 +155,22 @@
             	negativeAction = action;
             }
         	return this;
+        }
+
+        /**
+         * Controls whether a tap outside the content box cancels the popup. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the action run after the popup is cancelled by a tap outside its content box.
+         */
+        public Builder setOnCancelListener(Runnable action) {
+            cancelAction = action;
+            return this;
         }
 
 		public BottomPopupDialog showAt(View anchorView) {
@@ -146,6 +188,19 @@
 			// its inner size follows the current keyboard dimensions.
 			contentView.getLayoutParams().width = KeyboardLayout.getInstance(context).getKeyboardHeight();
 			contentView.getLayoutParams().height = KeyboardLayout.getInstance(context).getKeyHeight();
+			
+			dialog.setOnCancelAction(cancelAction);
+			if (cancelable) {
+				// The content box consumes its own taps, so only a tap on the surrounding area of the
+				// popup reaches the root layout, where it cancels the dialog.
+				contentView.setClickable(true);
+				layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.cancel();
+					}
+				});
+			}
 			
 			TextView titleView = (TextView) layout.findViewById(R.id.dialog_title);
 			TextView messageText = (TextView) layout.findViewById(R.id.dialog_message);
